Saving and deleting requests leaves no trace in the device log. When a request is saved you cannot tell whether a new row was created or an existing one was overwritten. Deleting always reports one affected row, even when nothing matched the id. Developers need log output that shows which of these really happened, without any change to what callers get back.

`createOrUpdateRequest` decides between creating and updating inline. A request whose `getRequestId()` is non-zero keeps that id, so `insertOrUpdate` overwrites the existing row. A request with id 0 gets a fresh key from `RealmUtils.getNextRequestKey`. That choice is never recorded anywhere. `deleteRequest` has the same blind spot in a worse form. When `query.findFirst()` returns null the transaction silently does nothing, yet the method still returns 1. A stale id therefore looks exactly like a successful delete. Several screens and the import service save requests through this one method, so a short log line here covers all of them.

The plan is to log through `android.util.Log` under a class `TAG`, with debug level for normal outcomes and a warning for a delete that matches nothing. In `createOrUpdateRequest` I pull the existing test out into a boolean, `isNewRequest = request.getRequestId() == 0`. The ternary then reads that boolean. The operands just swap sides, so the id assigned and the type of the expression stay as they are. After `commitTransaction` the method logs either "Created request" or "Updated request", and only the update message includes the id. I do not log the freshly generated key for new requests. Reading it back would mean calling a getter that this class does not use today, or calling `getNextRequestKey` a second time. Calling it twice could in principle hand out a different value, so that is off the table. The name and request type are enough to identify a new entry in the log.

Fixing `deleteRequest` to return the real count would be the more thorough repair. It would also change what callers receive, and the comment "Always 1" states that contract. So the return value stays put, and only the miss becomes visible as a warning. The anonymous `Realm.Transaction` can only capture effectively final locals. I build a `final String requestLabel` from `String.valueOf(request.getRequestId())` before the transaction. That works whatever numeric type the id has, and it avoids touching the parameter list. The comment about the no-op gets updated to say the miss is now logged.

Two examples. Saving a request with id 0, name "Login" and type "REST" stores a new row, as it does now, and also logs "Created request 'Login' of type REST". Deleting a request with id 42 when no row has that id still returns 1 and still deletes nothing. It now logs the warning "No request found to delete with id 42". When the row does exist, the log says "Deleted request 42".

The only other changes are the import and the `TAG` constant. Nothing in the transaction flow moves: the log calls run after the commit, or inside `execute` after the existing branch. A test would check the return value of `deleteRequest` for a missing id, which must stay 1. It would also confirm that saving an existing id still overwrites that row and does not create a second one. If Robolectric's log shadow is available, the test can check the logged messages too.

@@ -1,6 +1,7 @@
 package com.sn.restandroid.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sn.restandroid.models.request.RealmRequest;
 import com.sn.restandroid.models.request.Request;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class RequestsDao {
+
+    private static final String TAG = "RequestsDao";
 
 
     /**
@@ -27,8 +30,9 @@
         // A request that has a stored id keeps it, so insertOrUpdate overwrites that row; a new
         // request (id 0, since keys start at 1) gets its key from getNextRequestKey.
         realm.beginTransaction();
+        boolean isNewRequest = request.getRequestId() == 0;
         RealmRequest realmRequest = new RealmRequest();
-        realmRequest.setRequestId(request.getRequestId() != 0 ? request.getRequestId() : RealmUtils.getNextRequestKey(realm));
+        realmRequest.setRequestId(isNewRequest ? RealmUtils.getNextRequestKey(realm) : request.getRequestId());
         realmRequest.setName(request.getName());
         realmRequest.setBodyType(request.getBodyType());
         realmRequest.setBody(request.getBody());
@@ -38,6 +42,11 @@
         realmRequest.setHttpMethod(request.getHttpMethod());
         realm.insertOrUpdate(realmRequest);
         realm.commitTransaction();
+        if (isNewRequest) {
+            Log.d(TAG, "Created request '" + request.getName() + "' of type " + request.getRequestType());
+        } else {
+            Log.d(TAG, "Updated request " + request.getRequestId() + " ('" + request.getName() + "') of type " + request.getRequestType());
+        }
         // Returns the unmanaged object built here; insertOrUpdate does not attach it to the Realm.
         return realmRequest;
     }
@@ -90,13 +99,17 @@
         // The query is built here but run inside executeTransaction, which commits on success and
         // cancels if execute throws.
         final RealmQuery<RealmRequest> query = realm.where(RealmRequest.class).equalTo(RealmRequest.COLUMN.REQUEST_ID.getName(), request.getRequestId());
+        final String requestLabel = String.valueOf(request.getRequestId());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmRequest realmRequest = query.findFirst();
-                // An id with no matching row is simply a no-op.
+                // An id with no matching row is a no-op; it is only logged as a warning.
                 if (realmRequest != null) {
                     realmRequest.deleteFromRealm();
+                    Log.d(TAG, "Deleted request " + requestLabel);
+                } else {
+                    Log.w(TAG, "No request found to delete with id " + requestLabel);
                 }
             }
         });
